The loss-order confirm screen fails hard in two situations it should survive. If the cashier status is not in the local cache, the screen crashes as soon as it opens. Worse, it also crashes right after a loss order has been created on the server, so the main screen is never refreshed and the user may submit the same loss twice. A missing payment-status answer, or one that arrives after the user has left, also crashes the screen. Missing status should count as "payment not opened", and a late answer should be ignored.

The screen reads `CommonCache.getInstance(getCurContext()).getCashierStatusInfo().lossFlag` in two places. In `initCustomView` it decides whether to ask the presenter for the payment status. In `createOrderSuccess` it picks which success toast to show. Neither place allows for `getCashierStatusInfo()` returning nothing. The cache is filled elsewhere, probably after a cashier-status request at login, so a fresh process or a cleared cache can plausibly leave it empty. In that case the chained field access throws and the activity dies.

The failure in `initCustomView` is bad, because the user cannot even open the confirm screen. The failure in `createOrderSuccess` is worse. That callback only runs after the presenter reports the loss order as created, so the order already exists on the server. A crash on the toast line means `EventBus.getDefault().post(new MainEvent(105))` and `finishPrevious()` never run. The previous screens are not closed and MainEvent subscribers never hear about the new order. The user has every reason to think nothing happened and submit again. A purely cosmetic choice of toast should never be able to block the completion of a successful submission.

I want the question "is loss payment opened" answered in one place. It should have a defined answer when the status is absent, and that answer should be "not opened". That matches the existing comments, which label the false branch 无开通支付. It is also the safer branch on this screen. With status missing, `initCustomView` now asks the presenter for the payment status instead of crashing, so the server decides whether the warning dialog appears. After a successful submit, the user sees `ws_loss_success_tip` and the flow closes normally.

So I introduce a small private method that reads the cached cashier status and returns false when `getCashierStatusInfo()` is null. Otherwise it returns `lossFlag` exactly as today. I considered putting an inline null check at each use. That would duplicate the same two-step read and leave the two branches free to drift apart, and the header comment already says the toast "depends on the same flag". One method keeps them tied together by construction. I also considered defaulting the missing status to "opened", but that would silently skip the payment check in `initCustomView`, so I reject it.

The second weak spot is `updatePayOpenedStatus`. It dereferences `bean.opened` directly. A presenter that fails to get an answer might hand over null, and then the screen crashes instead of warning. Treating a missing result as "not opened" is consistent with the cache decision above. The user sees the same `ws_tips_pay_not_opened` dialog and keeps the same choice: confirm to stay on the screen, cancel to go back through `finishPrevious()`. I do not invent a separate error text, because the screen only has the existing string resources to work with, and the existing warning describes the safe assumption accurately.

The same callback has a timing problem. The status request is asynchronous. If the user backs out of the screen before the answer arrives, the callback still builds a `CommonDialog` with `this` as its context. Showing a dialog on an activity that is finishing throws a window token error in Android. The class is probably an Activity subclass through `OrderConfirmActivity2`, so checking `isFinishing()` first and dropping the answer is the plain platform way to avoid that. Nothing is lost, because the dialog's only purpose is to warn a user who is still on the screen. To keep the callback readable, I move the dialog construction into its own private method. The dialog itself is unchanged: same style, message, title, buttons and the same cancel-calls-`finishPrevious` behaviour.

Some things stay exactly as they are. When the cached status exists, `isLossPayOpened()` returns `lossFlag` unchanged, so both toast selection and the decision to request payment status behave as today. `ensureOrder`, `initListAdapter` and `getOrderType` are not touched. The event code 105 and the order of `post` before `finishPrevious()` stay. Callers start this activity by class, from the order main screen and a loss test that navigates to it, so nothing they rely on changes. The only names added are private.

Two examples make the difference concrete. Take a cached status with `lossFlag` true and an order created successfully. Today the toast is `ws_loss_submit_success_tip`, then the event and finish follow. After the change the result is identical. Now take no cached status and the same successful creation. Today `createOrderSuccess` throws before posting the event, and the flow stays open. After the change the toast is `ws_loss_success_tip`, `MainEvent(105)` is posted and `finishPrevious()` runs. For `updatePayOpenedStatus(null)` on a live screen, today there is a crash; after the change the not-opened dialog appears. For `updatePayOpenedStatus` with `opened` false after the user has pressed back, today a dialog is attempted on a finishing activity; after the change the call returns without showing anything.

The header comment has to describe the new rule. It should say that a missing cashier status counts as lossFlag off, and it should mention that a missing payment result is handled and that late answers are ignored. The inline comment in `initCustomView` currently says the request is made "only when lossFlag is off". That becomes "when lossFlag is off or no cashier status is cached", so it stays true.

A test should pin down four cases. First, with no cashier status in the cache, the screen opens and requests the payment status. Second, `createOrderSuccess` with no cached status still posts `MainEvent` with code 105 and finishes the flow, showing the plain success tip. Third, `updatePayOpenedStatus(null)` shows the not-opened dialog. Fourth, calling `updatePayOpenedStatus` after `finish()` shows no dialog. The existing path with `lossFlag` true and false should keep its current toasts.

@@ -1,9 +1,10 @@
 /*
  * Confirms a loss order on the shared order-confirm screen, supplying a loss presenter, a loss
- * list adapter and order type 4. When the cached cashier status has lossFlag off, it asks the
- * presenter whether payment is opened and, if it is not, shows a dialog whose cancel button also
- * calls finishPrevious. On creation the toast depends on the same flag, then a MainEvent is posted
- * and finishPrevious is called.
+ * list adapter and order type 4. When the cached cashier status has lossFlag off, or no cashier
+ * status is cached at all, it asks the presenter whether payment is opened and, if it is not or
+ * the answer is missing, shows a dialog whose cancel button also calls finishPrevious. Answers
+ * arriving after the screen is finishing are ignored. On creation the toast depends on the same
+ * flag (a missing status counts as off), then a MainEvent is posted and finishPrevious is called.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -26,6 +27,18 @@
 public class LossConfirmActivity2 extends OrderConfirmActivity2 implements LossOrderConfirmContract.ILossOrderConfirmView {
     LossOrderConfirmPresenter02 presenter;
 
+    /**
+     * Whether loss payment is opened according to the cached cashier status. A missing status is
+     * read as "not opened", so the screen falls back to asking the presenter instead of failing.
+     */
+    private boolean isLossPayOpened() {
+        CommonCache cache = CommonCache.getInstance(getCurContext());
+        if (cache.getCashierStatusInfo() == null) {
+            return false;
+        }
+        return cache.getCashierStatusInfo().lossFlag;
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new LossOrderConfirmPresenter02(this);
@@ -47,16 +60,18 @@
 
     @Override
     void initCustomView() {
-        // The payment status is requested only when lossFlag is off; with it on,
-        // updatePayOpenedStatus is not triggered from here.
-        if (!(CommonCache.getInstance(getCurContext()).getCashierStatusInfo().lossFlag)) {//无开通支付
+        // The payment status is requested when lossFlag is off or no cashier status is cached;
+        // with it on, updatePayOpenedStatus is not triggered from here.
+        if (!isLossPayOpened()) {//无开通支付
             presenter.getPayOpenedStatus();
         }
     }
 
     @Override
     public void createOrderSuccess(SaleIdInfo saleIdInfo) {
-        if (CommonCache.getInstance(getCurContext()).getCashierStatusInfo().lossFlag) {//开通支付
+        // The order already exists on the server here, so choosing the toast must never stop the
+        // event and finishPrevious below; a missing cashier status selects the plain success tip.
+        if (isLossPayOpened()) {//开通支付
             showToastShort(R.string.ws_loss_submit_success_tip);
         } else {//无开通支付
             showToastShort(R.string.ws_loss_success_tip);
@@ -70,19 +85,30 @@
 
     @Override
     public void updatePayOpenedStatus(CompanyOpenedResult bean) {
-        if (!bean.opened) {
-            new CommonDialog(this, R.style.ws_common_dialog, getString(R.string.ws_tips_pay_not_opened), new CommonDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirmed) {
-                    dialog.dismiss();
-                    // Confirm only dismisses the dialog and stays on the screen; cancel also calls
-                    // finishPrevious.
-                    if (!confirmed) {
-                        finishPrevious();
-                    }
+        // The answer can arrive after the user has already left this screen; a dialog cannot be
+        // attached to a finishing activity, so the answer is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing result means the payment status could not be determined. It is treated like
+        // "not opened": the user is warned and can still confirm to stay or cancel to leave.
+        if (bean == null || !bean.opened) {
+            showPayNotOpenedDialog();
+        }
+    }
+
+    private void showPayNotOpenedDialog() {
+        new CommonDialog(this, R.style.ws_common_dialog, getString(R.string.ws_tips_pay_not_opened), new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmed) {
+                dialog.dismiss();
+                // Confirm only dismisses the dialog and stays on the screen; cancel also calls
+                // finishPrevious.
+                if (!confirmed) {
+                    finishPrevious();
                 }
-            }).setTitle(getString(R.string.ws_tip)).setPositiveButton(getString(R.string.ws_sure)).setNegativeButton(getString(R.string.ws_cancel)).show();
-        }
+            }
+        }).setTitle(getString(R.string.ws_tip)).setPositiveButton(getString(R.string.ws_sure)).setNegativeButton(getString(R.string.ws_cancel)).show();
     }
 
     @Override
